The first password-recovery step accepts almost anything. Any non-empty phone number passes, even "12345" or one with stray spaces, and it is handed on to the next screen. Spaces typed around the picture code are sent to the server. The submit button can be tapped repeatedly, which fires several verification requests at once. It is also active while both fields are empty. Pressing the keyboard's Done key does nothing. After a rejected code, the wrong code stays in the field next to the fresh image. The step should catch these before the user moves on.

Today submission happens only through the click handler. The btn_submit branch calls goon(), which calls initView() to copy both EditText contents into mPatriarchPhoneNum and mVerificationCode. goon() then checks each field only with TextUtils.isEmpty. If both are non-empty it returns true, and the handler builds a SelfApiService and subscribes to wjNext(mVerificationCode). On success the code and number travel as the "code" and "num" extras to ForgetPasswordTwoActivity. On failure a new picture code is loaded and the server's error is toasted.

Several weaknesses follow from this. The phone number is never checked for shape, so "12345" or "abc" goes straight to the next screen as "num". That screen probably uses it to change the password, and it only fails there, one step too late. Nothing trims the inputs, and the existing comment in goon() says so: untrimmed spaces count as input. A phone typed as " 13800138000 " is forwarded with its spaces. A code typed as " ab12 " is sent to wjNext with its spaces and is probably rejected for a reason the user cannot see.

There is also no guard against a second tap. Each tap on btn_submit while a request is running starts another wjNext call. If the first succeeds, ForgetPasswordTwoActivity can be started more than once. If the first fails, a second failure triggers a second loadImgCode and replaces the image the user is looking at. Nothing reflects readiness either: the button looks the same whether the fields are empty, filled or mid-request.

Two smaller gaps affect the same flow. The Done key on the verification field is not wired, so the user has to close the keyboard and tap the button. After a failed attempt the fresh image arrives, but the rejected code stays in the field and has to be deleted by hand before typing the new one.

I want the submission logic in one place, so I move the body of the btn_submit branch into a private submit() method. The click branch then just calls submit(). An editor-action listener on edtForgetVerificationCode calls it too. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down when no action id is supplied, hides the keyboard and submits. Both entry points share the same validation and the same in-flight guard, so the keyboard path cannot bypass either. The default branch comment about relHead stays correct, because the editor listener is not a click listener.

For double submission I add an isSubmitting flag. submit() returns at once if it is set, or if goon() fails. Otherwise it sets the flag before subscribing. The flag has to be cleared whether the request succeeds, fails at the server or fails at the network level. I only know that BaseSubscriber exposes onSuccess, and I would rather not guess how it treats errors. So I clear the flag in a doOnTerminate step placed after observeOn on the Observable itself. That step is part of RxJava 1, which the file already uses, and it runs on the main thread for both completion and error. BaseSubscriber probably delivers onSuccess from onNext, so onNext (and with it onSuccess) runs before doOnTerminate. The button therefore re-enables only after the success or failure handling is done. I considered doAfterTerminate, but doOnTerminate has been in RxJava 1 from the start, so it is the safer call for whatever minor version the project uses.

Button state comes from one helper, updateSubmitState(). It enables btnSubmit only when no request is in flight and both fields hold something other than whitespace. It dims the view to half opacity when disabled. Dimming matters because btnSubmit is a TextView, and its background may have no disabled state. The helper runs from a TextWatcher attached to both fields, once at the end of setListener so the screen opens with the button off, and whenever isSubmitting changes.

Disabling the button on empty fields means a button tap can no longer reach the empty-field toasts in goon(). They are still reachable through the Done key, and the dimmed button itself tells the user what is missing, so I keep those toasts unchanged.

Validation stays in goon(), which is public, so I keep its signature and its true/false contract. initView() now trims both inputs. goon() gains one check between the existing two: after the emptiness test, the phone must match a pattern of eleven digits starting with 1. If it does not, the user sees "请输入正确的手机号" and goon() returns false. The phone is still checked first, so one toast at most appears. I rewrite the comment above the checks, because its remark about untrimmed spaces becomes false.

I add no format check for the verification code. Its length comes from the server through getPicCode, and this screen does not keep it. Emptiness after trimming is as far as I can honestly go.

In the failure branch I keep loadImgCode() first and the error toast last, as now. In between, I clear edtForgetVerificationCode and give it focus. The comment there about retrying against a fresh image becomes more accurate, since the stale code no longer sits beside the new picture. Clearing the field fires the watcher, which disables the button. doOnTerminate then runs updateSubmitState again, and the button correctly stays disabled until a new code is typed.

Two examples show the difference. Phone "12345" with code "ab12": today goon() returns true and, if the server accepts the code, ForgetPasswordTwoActivity gets "num" = "12345". With the change, goon() toasts "请输入正确的手机号" and no request is made. Phone " 13800138000 " with code " ab12 ": today wjNext receives " ab12 " and "num" carries the spaces. With the change, wjNext receives "ab12", "num" is "13800138000", and the pattern matches. A double tap that today starts two requests now starts one, because the button is disabled and isSubmitting is already set.

The new imports are Editable and TextWatcher for the watcher, EditorInfo for the action ids, java.util.regex.Pattern for the phone check, and rx.functions.Action0 for doOnTerminate. The "code" and "num" extras, the wjNext and getPicCode calls, the countdown code and onDestroy stay as they are. LoginActivity still starts this screen with a plain Intent, so nothing about how it is opened changes.

A test should pin down several behaviours. goon() rejects "12345" and "2380013800" and accepts "13800138000" with surrounding spaces. A code of only spaces counts as empty. A second submit() while one is in flight makes no second wjNext call. A failed response leaves the code field empty and focused, and the button disabled until new text arrives. After either outcome the button re-enables once both fields are filled.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +36,10 @@
 import com.sylelin.cloudlearn.component.DaggerForgetPasswordComponent;
 import com.sylelin.cloudlearn.utils.CodeUtils;
 
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,6 +62,14 @@
     private String mPatriarchPhoneNum;//家长手机号
     private String mVerificationCode;//验证码
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a wjNext request is in flight, so no second request can be started.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Non-null only while a countdown runs. It is set back to null when the count reaches zero or
      * the screen is destroyed.
      */
@@ -96,6 +110,38 @@
         ivPicCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         relHead.setOnClickListener(this);
+        // Both inputs drive the enabled state of the submit button as the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtForgetPhone.addTextChangedListener(watcher);
+        edtForgetVerificationCode.addTextChangedListener(watcher);
+        // The keyboard's done action on the code field submits the same way the button does.
+        edtForgetVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         // A picture code is requested as soon as the listeners are in place, so the image is
         // filled in when the screen opens.
         loadImgCode();
@@ -115,39 +161,69 @@
                 setActivityOutAnim();
                 break;
             case R.id.btn_submit:
-                // goon re-reads both inputs into the cached fields first, so mVerificationCode
-                // below is the value just typed.
-                if (goon()) {
-                    SelfApiService apiService = retrofit.create(SelfApiService.class);
-                    apiService.wjNext(mVerificationCode)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSubscriber<BaseBean>(this, true) {
-                                @Override
-                                public void onSuccess(BaseBean bean) {
-                                    if (bean.getSuccess()) {
-                                        Intent intent = new Intent(ForgetPasswordActivity.this, ForgetPasswordTwoActivity.class);
-                                        //传递参数code供“修改密码“调用
-                                        intent.putExtra("code", mVerificationCode);
-                                        //传递参数num供“修改密码“调用
-                                        intent.putExtra("num", mPatriarchPhoneNum);
-                                        startActivity(intent);
-                                        setActivityInAnim();
-                                    } else {
-                                        // A new picture code is fetched before the error toast, so
-                                        // the retry happens against a fresh image.
-                                        loadImgCode();
-                                        Toast.makeText(ForgetPasswordActivity.this, bean.getError(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-
-                }
+                submit();
                 break;
             default:
                 hideSoftInput();
                 break;
         }
+    }
+
+    /**
+     * 校验输入并提交验证码，成功后进入下一步
+     */
+    private void submit() {
+        // A request already in flight is not repeated. goon re-reads both inputs into the cached
+        // fields first, so mVerificationCode below is the value just typed.
+        if (isSubmitting || !goon()) {
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitState();
+        SelfApiService apiService = retrofit.create(SelfApiService.class);
+        apiService.wjNext(mVerificationCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on error alike, so the button always comes back.
+                        isSubmitting = false;
+                        updateSubmitState();
+                    }
+                })
+                .subscribe(new BaseSubscriber<BaseBean>(this, true) {
+                    @Override
+                    public void onSuccess(BaseBean bean) {
+                        if (bean.getSuccess()) {
+                            Intent intent = new Intent(ForgetPasswordActivity.this, ForgetPasswordTwoActivity.class);
+                            //传递参数code供“修改密码“调用
+                            intent.putExtra("code", mVerificationCode);
+                            //传递参数num供“修改密码“调用
+                            intent.putExtra("num", mPatriarchPhoneNum);
+                            startActivity(intent);
+                            setActivityInAnim();
+                        } else {
+                            // A new picture code is fetched and the rejected code is cleared
+                            // before the error toast, so the retry happens against a fresh image.
+                            loadImgCode();
+                            edtForgetVerificationCode.setText("");
+                            edtForgetVerificationCode.requestFocus();
+                            Toast.makeText(ForgetPasswordActivity.this, bean.getError(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 根据输入和请求状态更新提交按钮
+     */
+    private void updateSubmitState() {
+        boolean ready = !isSubmitting
+                && edtForgetPhone.getText().toString().trim().length() > 0
+                && edtForgetVerificationCode.getText().toString().trim().length() > 0;
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -209,8 +285,8 @@
      * 初始化数据
      */
     private void initView() {
-        mPatriarchPhoneNum = edtForgetPhone.getText().toString();
-        mVerificationCode = edtForgetVerificationCode.getText().toString();
+        mPatriarchPhoneNum = edtForgetPhone.getText().toString().trim();
+        mVerificationCode = edtForgetVerificationCode.getText().toString().trim();
     }
 
     /**
@@ -222,9 +298,12 @@
         boolean goon = false;
         initView();
         // The phone is checked first, so only one toast shows even when both fields are empty.
-        // Only emptiness is tested, and untrimmed spaces count as input.
+        // Both inputs are trimmed, the phone must be eleven digits starting with 1, and the code
+        // is only tested for emptiness.
         if (TextUtils.isEmpty(mPatriarchPhoneNum)) {
             Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+        } else if (!PHONE_PATTERN.matcher(mPatriarchPhoneNum).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mVerificationCode)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
